The class documentation for chat replies says every helper compares the reply's sender with the signed-in user. That is wrong for the visibility check, which looks at the recipient, and it hides the different flag rules each check uses. Inside that check, a local variable called senderJson actually holds the recipient's parsed uid. The documentation and naming should describe what each check really compares, so that screens calling these checks use them correctly.

The class-level Javadoc ends with the sentence "Provides helper methods that compare the reply's sender against the current session uid." That holds for `isMine` and `isFromOtherUser`, which both work from `senderUid`. It does not hold for `isVisible`, which passes `recipientUid` through Gson into `SenderInfo` and falls back to comparing `recipientUid` itself. The summary also leaves out the flag rules. `isMine` needs `blocked` to be set. The other two checks need both `accepted` and `blocked` to be clear. Someone working on a screen reads the summary, assumes three variations on one sender test, and picks the wrong one.

Inside `isVisible`, the local that receives `senderInfo.getUid()` is named `senderJson`. It never holds JSON. It holds a uid, and that uid belongs to the recipient. The type name `SenderInfo` is used elsewhere, so I leave it alone. The local is private to the method, so I can rename it to `parsedRecipientUid`. I also want the method's Javadoc to say plainly that this is the only check that looks at the recipient.

I could rename the public methods to match what they compare. That would break the list and detail screens, which call `isVisible`, `isFromOtherUser` and `isMine` by name. I could also change `isVisible` to compare the sender, but that would change which chats the list treats as unseen. So the fix stays in wording and naming. The class Javadoc gets a short list with one entry per check, naming the field it reads and the flags it needs. The `isVisible` Javadoc gets one sentence contrasting it with the sender-based checks. The local variable gets the new name.

Behaviour does not change. Take a reply with `recipientUid` {"a":"42"}, session uid "42", and `accepted` and `blocked` both false. Gson yields "42", the non-empty branch compares it with "42", and the result is true, before and after. Take a reply whose `recipientUid` is the bare "42". Gson throws `JsonSyntaxException`, the message is logged, the local stays empty, and the raw comparison returns true, exactly as now. The renamed local appears on its declaration, the assignment, the emptiness test and the comparison, and all four must change together or the method will not compile.

A test could pin down the distinction the new wording stresses. Use `senderUid` "7", `recipientUid` "42", session uid "42", and both flags false. Then `isVisible` returns true while `isFromOtherUser` and `isMine` return false. The same reply with `blocked` set makes all three false. That shows `isMine` still needs the matching sender as well as the flag.

@@ -25,8 +25,15 @@
  *
  * <p>
  * Holds fields common to replies and serves as the superclass for {@link Message}.
- * Provides helper methods that compare the reply's sender against the current session uid.
+ * Provides helper methods that relate the reply to the current session uid:
  * </p>
+ * <ul>
+ *     <li>{@link #isMine()} compares {@code senderUid} and needs {@code blocked} to be set.</li>
+ *     <li>{@link #isFromOtherUser()} compares {@code senderUid}, read as JSON when possible,
+ *     and needs {@code accepted} and {@code blocked} to be clear.</li>
+ *     <li>{@link #isVisible()} compares {@code recipientUid}, not the sender, read through
+ *     {@link SenderInfo} when possible, with the same flag rules as {@link #isFromOtherUser()}.</li>
+ * </ul>
  *
  * @see Message
  */
@@ -121,16 +128,21 @@
      * if that yields nothing) and checks that its uid equals the session uid while neither
      * {@code accepted} nor {@code blocked} is set.
      *
+     * <p>
+     * Unlike {@link #isMine()} and {@link #isFromOtherUser()}, this check looks at the recipient,
+     * not the sender.
+     * </p>
+     *
      * @return true if all conditions hold
      */
     public boolean isVisible() {
-        String senderJson = "";
+        String parsedRecipientUid = "";
         try {
             // SenderInfo maps the JSON key "a", so {"a":"42"} yields "42"; an empty string gives a
             // null object and the fallback.
             SenderInfo senderInfo = new Gson().fromJson(recipientUid, SenderInfo.class);
             if (senderInfo != null) {
-                senderJson = senderInfo.getUid();
+                parsedRecipientUid = senderInfo.getUid();
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
             // A value that is not a JSON object, such as a bare uid, throws here and is only
@@ -139,8 +151,8 @@
         }
         // A non-empty parsed uid decides, as in isFromOtherUser; otherwise the raw recipientUid is
         // compared.
-        if (!TextUtils.isEmpty(senderJson)) {
-            return senderJson.equals(UserSession.getInstance().getUid()) && !accepted && !blocked;
+        if (!TextUtils.isEmpty(parsedRecipientUid)) {
+            return parsedRecipientUid.equals(UserSession.getInstance().getUid()) && !accepted && !blocked;
         }
         return recipientUid.equals(UserSession.getInstance().getUid()) && !accepted && !blocked;
     }
